The tag screen rebuilds its category-key lists from the templates every time it filters, and then checks each tag against them with a linear list search. This happens on every tag reload, every tab switch and every successful delete. For a hotel with many tags and a long template list, it does far more comparisons and allocations than needed. Repeated filtering should scale with the number of tags, not with tags times templates. Which tabs appear, which tab is selected and which tags are listed must stay exactly as they are today.

Today `filterCheckProduct` maps `mTagTemplateListNB` to a fresh `List<String>` of category keys. It then streams all of `allTags` into a new list of matching tags, only to ask whether that list is empty. It does the same again for `mTagTemplateListZHA`. `filterProduct` also rebuilds a key list from the selected line's templates, skipping those with an empty category name, and keeps each tag whose key that list contains.

Both methods test membership with `List.contains`, so each tag costs one string comparison per template key. They also run often. `filterProduct` runs on every `onClickProductLine`, which means every tab tap and every `filterCheckProduct`, and it is also called directly on every successful delete response. `filterCheckProduct` runs on each tag reload that returns tags once the categories have arrived, and tags reload in every `onResume`.

The templates arrive only once, in `onCreate`, but the key lists are derived from them again on every call. The obvious fix is to derive them once, when the category response fills `mTagTemplateListZHA` and `mTagTemplateListNB`, and to hold them as `HashSet`s so each lookup is constant time.

The two methods do not use the same keys. The visibility check in `filterCheckProduct` considers every template of a line. The list filter in `filterProduct` drops templates whose category name is empty. I keep that difference by building two sets per line: a check set with every key and a filter set without the empty-name ones. I build them with one small helper that takes a flag, rather than four nearly identical stream chains. Merging the two sets would change which tab gets revealed whenever a tag sits under an unnamed template, so I keep them apart.

In `filterCheckProduct` the intermediate tag lists exist only to be tested for emptiness. `Stream.anyMatch` from the same annimon stream library answers that question directly and stops at the first matching tag. The reveal logic, the NB-then-ZHA order and the final `onClickProductLine(productLineIndex)` call all stay as they are, so ZHA still wins when both rows are newly shown.

Take 200 tags and 30 NB templates. Today the NB check builds a 30-element list, does up to 6000 string comparisons, and allocates a list of every matching tag, and ZHA repeats this. Each tab tap then rebuilds the keys again before doing up to 6000 more comparisons. With the new code, the NB check hashes tags only until the first match, and a tab tap does 200 hash lookups with no key rebuilding.

The results are unchanged. Suppose the NB templates have keys a and b and both names are non-empty, and the tags have keys a and c. The current code and the new code both reveal the NB row and list only the tag under a. A `null` tag key behaves the same, since both `ArrayList.contains` and `HashSet.contains` accept `null`. Duplicate template keys do not change membership either.

There are edge cases. The sets are filled in the same block as the template lists, just before `isProductResponse = true`. So the existing rule that filtering waits for the category response covers them too, and the `filterProduct` comment now refers to the key sets instead of the lists.

One small shift: the empty-name test now runs over both lines' templates when the categories arrive, not only over the selected line's templates at filter time. A template with a `null` name would therefore fail at that point rather than on the first visit to its tab. That is probably not something the server sends.

A test should pin down a few things. Tab visibility and selection should come out the same for tags under NB only, ZHA only, and both. A tag under an unnamed template should reveal its tab but not be listed. Deleting a tag should still rebuild the current tab from `allTags`.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
      */
     private List<TagTemplate> mTagTemplateListZHA;
     private List<TagTemplate> mTagTemplateListNB;
+    /**
+     * Category keys of each line's templates, built once together with the template lists. The
+     * check sets hold every key; the filter sets skip templates with an empty category name.
+     */
+    private Set<String> mCheckKeysZHA, mCheckKeysNB;
+    private Set<String> mFilterKeysZHA, mFilterKeysNB;
 
     /**
      * Starts as an empty list rather than null, so a category response that arrives first still
@@ -189,6 +197,10 @@
 
                     mTagTemplateListNB = Stream.of(tagTemplateList).filter(entity -> entity.getProductLine() == 2)
                             .collect(Collectors.toList());
+                    mCheckKeysZHA = collectCategoryKeys(mTagTemplateListZHA, false);
+                    mCheckKeysNB = collectCategoryKeys(mTagTemplateListNB, false);
+                    mFilterKeysZHA = collectCategoryKeys(mTagTemplateListZHA, true);
+                    mFilterKeysNB = collectCategoryKeys(mTagTemplateListNB, true);
                     isProductResponse = true;
 
                     // Because allTags starts empty, this also runs when no tags have arrived yet.
@@ -227,26 +239,14 @@
      */
     private void filterCheckProduct() {
         // Any tag matching one of the NB template keys reveals the NB tab.
-        List<String> nbCategoryKeys = Stream.of(mTagTemplateListNB).map(item -> item.getCategoryKey())
-                .collect(Collectors.toList());
-
-        List<Tag> tagList = Stream.of(allTags).filter(tag -> nbCategoryKeys.contains(tag.getCategoryKey()))
-                .collect(Collectors.toList());
-
-        if (tagList.isEmpty() == false) {
+        if (Stream.of(allTags).anyMatch(tag -> mCheckKeysNB.contains(tag.getCategoryKey()))) {
             if (rlProductNb.getVisibility() == View.GONE) {
                 rlProductNb.setVisibility(View.VISIBLE);
                 productLineIndex = 2;
             }
         }
 
-        List<String> zhaCategoryKeys = Stream.of(mTagTemplateListZHA).map(item -> item.getCategoryKey())
-                .collect(Collectors.toList());
-
-        tagList = Stream.of(allTags).filter(tag -> zhaCategoryKeys.contains(tag.getCategoryKey()))
-                .collect(Collectors.toList());
-
-        if (tagList.isEmpty() == false) {
+        if (Stream.of(allTags).anyMatch(tag -> mCheckKeysZHA.contains(tag.getCategoryKey()))) {
             if (rlProductZha.getVisibility() == View.GONE) {
                 rlProductZha.setVisibility(View.VISIBLE);
                 productLineIndex = 1;
@@ -282,19 +282,32 @@
     }
 
     /**
-     * Index 1 picks the ZHA templates and anything else picks NB, so this relies on the category
-     * response having set both lists. Templates with an empty category name contribute no key.
+     * Index 1 picks the ZHA key set and anything else picks NB, so this relies on the category
+     * response having set both key sets. Templates with an empty category name contribute no key.
      * With keys {a, b}, tags under a or b are kept and a tag under c is dropped.
      */
     private void filterProduct(int index) {
-        List<TagTemplate> mTagTemplateList = index == 1 ? mTagTemplateListZHA : mTagTemplateListNB;
-        List<String> categoryKeys = Stream.of(mTagTemplateList).filter(item -> !item.getCategoryName().isEmpty()).map(item -> item.getCategoryKey())
-                .collect(Collectors.toList());
+        Set<String> categoryKeys = index == 1 ? mFilterKeysZHA : mFilterKeysNB;
         productTags = Stream.of(allTags).filter(item -> categoryKeys.contains(item.getCategoryKey()))
                 .collect(Collectors.toList());
 
         // The whole filtered list for the tab is passed to the adapter on each call.
         expandAdapter.addDatas(productTags);
+    }
+
+    /**
+     * Collects the category keys of the given templates into a set for constant-time lookups,
+     * skipping templates with an empty category name when skipEmptyName is set.
+     */
+    private Set<String> collectCategoryKeys(List<TagTemplate> templates, boolean skipEmptyName) {
+        Set<String> keys = new HashSet<>();
+        for (TagTemplate item : templates) {
+            if (skipEmptyName && item.getCategoryName().isEmpty()) {
+                continue;
+            }
+            keys.add(item.getCategoryKey());
+        }
+        return keys;
     }
 
 
